The group-call statistics only offer one derived figure, the intention conversion rate. The detail screen shows raw counts for executed, connected and failed calls and billed seconds, but no connect rate, fail rate, dialling progress or average call length. Each of those is left for the view to compute, repeating the zero-total guard every time. The existing rate also multiplies in int, so it overflows and can show a negative percentage once the intended count passes about 21 million. I want these figures available from the bean in the same format, and the overflow removed.

The bean holds eight primitive counters that fastjson fills from a group-call task payload, plus one derived method, yixiangzhuanhualv. That method returns "0%" when total is zero. Otherwise it computes intendedCount * 100 / total in int arithmetic and appends a percent sign. Its own comment admits the weakness: the product overflows int once intendedCount passes 21474836.

The overflow matters even though the inputs are plausible. Take intendedCount 30000000 and total 40000000. The product 3000000000 wraps to -1294967296. Dividing by 40000000 truncates toward zero to -32, so the screen shows "-32%" instead of "75%". Such large counts are unlikely for a single task, but the result is silently wrong rather than failing, and the fix is cheap.

The bigger gap is that this is the only derived value, even though the counters clearly support more. The data-binding layer reads every counter except autoDialerId from the bean, and it reads the conversion rate through yixiangzhuanhualv(). Any other ratio the screen wants has to be computed in the layout expression, with its own division-by-zero handling. The obvious ones are connected over executed, failed over executed, executed over total, and billed seconds per connected call. Layout expressions are a poor place for that arithmetic, and the existing method already shows that the bean is where the formatting convention lives.

So I want one private static helper, percent(part, whole), that carries the existing convention exactly. It returns "0%" for a zero whole, multiplies by 100 before dividing, truncates, and appends "%". The difference is that it multiplies in long by casting part first. The largest possible product, Integer.MAX_VALUE times 100, is about 2.1e11, which fits comfortably in a long, so no int input can overflow. yixiangzhuanhualv then becomes a call to percent(intendedCount, total). I keep its name and its String return, because the binding implementation calls it and stores the result.

For every input that did not overflow before, the result is identical. With intendedCount 7 and total 9, the old code gives 700 / 9 = 77 and "77%". The new code computes 700L / 9 = 77 and also gives "77%". With total 0 both give "0%". Only the overflowing range changes: the example above now yields "75%". That is the one visible behaviour change to an existing method, and it is a correction.

The new rates are connectRate and failRate, which divide connectCount and failCount by executeCount. I pick executeCount as the denominator rather than total. A call that has not been dialled yet can neither connect nor fail, so measuring against the whole task would make both rates creep upward as dialling proceeds, even if the line quality were constant. executeProgress divides executeCount by total and tells the user how far through the list the task is. averageBillsec divides billsecTotal by connectCount. Only connected calls accrue billed seconds, so dividing by executed calls would dilute the average with failures.

averageBillsec returns an int of whole seconds rather than a formatted string. It is a quantity, not a percentage, and the screen may want to render it as "mm:ss" or with a unit of its own choosing. It returns 0 when connectCount is zero, matching the zero-means-nothing convention the class already uses for missing keys. It truncates, as the percentages do.

I deliberately avoid getter-style names such as getConnectRate. fastjson's default serialization walks getX methods. If the bean were ever turned back into JSON, getter-named derived values would add keys that a server never sent and might not expect. The existing derived method already sidesteps this by not being named like a getter, so the new ones follow suit. I record that reasoning in the class header comment, which also has to change because it currently says the conversion rate is the only derived value.

There are edge cases I do not try to smooth over. If the payload is inconsistent, for example connectCount larger than executeCount, connectRate can exceed "100%". Negative counters would give negative percentages. Clamping would hide bad data that someone may need to notice, and the existing method does not clamp either, so I keep that behaviour uniform. The helper always divides a long by an int. Java promotes the int, so the division happens in long, and the string concatenation prints it without a decimal point, exactly as before.

I place each new method right after the setter of the counter it is mainly about. executeProgress goes after executeCount, connectRate after connectCount, failRate after failCount, and averageBillsec after billsecTotal. The helper sits next to yixiangzhuanhualv, and the overflow comment moves into the helper where the multiplication now happens, rewritten so it no longer claims an overflow exists. Nothing in the bindings needs to change for existing behaviour. Wiring the new figures into the layout is a separate step that can happen once they exist.

A test should pin down a few cases. First, yixiangzhuanhualv still gives "77%" for 7 of 9 and "0%" for a zero total. Second, it now gives "75%" for 30000000 of 40000000. Third, connectRate, failRate and executeProgress give "0%" when executeCount or total is zero and truncate correctly otherwise; for example, 2 connected of 3 executed gives "66%". Fourth, averageBillsec returns 0 with no connections, and 125 total seconds over 2 connected calls gives 62. A final check could confirm that serializing the bean with fastjson emits no keys for the derived methods.

@@ -1,7 +1,11 @@
 /*
  * Holds the aggregate counters of a group-call task, read by fastjson into primitive ints, so a
- * key missing from the payload leaves 0 rather than null. The only derived value is
- * yixiangzhuanhualv, which divides intendedCount by total.
+ * key missing from the payload leaves 0 rather than null. The derived values are the rates
+ * yixiangzhuanhualv (intendedCount over total), connectRate and failRate (connectCount and
+ * failCount over executeCount) and executeProgress (executeCount over total), all formatted as
+ * truncated whole-number percentages by percent(), plus averageBillsec (billsecTotal over
+ * connectCount). None of them is named like a getter, so fastjson's getter-based serialization
+ * leaves them out.
  */
 package com.valvavio.init.bean;
 
@@ -38,15 +42,22 @@
      * Share of intended customers in the total, as a whole-number percentage.
      */
     public String yixiangzhuanhualv() {
-        // Integer division by a zero total would throw ArithmeticException, so this returns "0%"
+        return percent(intendedCount, total);
+    }
+
+    /**
+     * Formats part over whole as a truncated whole-number percentage such as "77%".
+     */
+    private static String percent(int part, int whole) {
+        // Integer division by a zero whole would throw ArithmeticException, so this returns "0%"
         // before the division.
-        if (total == 0) {
+        if (whole == 0) {
             return "0%";
         }
         // Multiplying by 100 before dividing keeps precision that integer division would otherwise
-        // lose, and the result is truncated: intendedCount 7 and total 9 give 700 / 9 = 77, so
-        // "77%". The product overflows int once intendedCount passes 21474836.
-        return intendedCount * 100 / total + "%";
+        // lose, and the result is truncated: part 7 and whole 9 give 700 / 9 = 77, so "77%". The
+        // product is taken in long, so counts up to Integer.MAX_VALUE cannot overflow it.
+        return (long) part * 100 / whole + "%";
     }
 
     public int getTotal() {
@@ -65,6 +76,13 @@
         this.executeCount = executeCount;
     }
 
+    /**
+     * Share of the total that has been dialled so far, as a whole-number percentage.
+     */
+    public String executeProgress() {
+        return percent(executeCount, total);
+    }
+
     public int getConnectCount() {
         return connectCount;
     }
@@ -73,12 +91,26 @@
         this.connectCount = connectCount;
     }
 
+    /**
+     * Share of dialled calls that connected, as a whole-number percentage.
+     */
+    public String connectRate() {
+        return percent(connectCount, executeCount);
+    }
+
     public int getFailCount() {
         return failCount;
     }
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Share of dialled calls that failed, as a whole-number percentage.
+     */
+    public String failRate() {
+        return percent(failCount, executeCount);
     }
 
     public int getIntendedCount() {
@@ -97,6 +129,16 @@
         this.billsecTotal = billsecTotal;
     }
 
+    /**
+     * Average billed seconds per connected call, truncated; 0 when no call has connected.
+     */
+    public int averageBillsec() {
+        if (connectCount == 0) {
+            return 0;
+        }
+        return billsecTotal / connectCount;
+    }
+
     public int getBillUnitCount() {
         return billUnitCount;
     }
